The predefined wallpaper list is meant to be able to end with a "more wallpapers" tile: the binding code already knows how to draw one from the more_wallpapers_bg drawable and hide its checkbox. But the list never contains that row, so the tile can never appear. I want screens to be able to opt in to this extra last tile, either when the list is built or later, and to tell it apart from a real wallpaper when handling taps. Screens that don't opt in must keep exactly today's list. Hiding the checkbox on the tile must not leave recycled rows without one.

The adapter builds its rows from the wallpapers_num string resource. getItemCount returns numOfWallpapers, so adapter positions run from 0 to numOfWallpapers minus one. BindItem maps each position to a drawable named predefined_ plus position plus one. It also has a branch for position == numOfWallpapers that hides the checkbox and decodes more_wallpapers_bg. That position is one past the last index RecyclerView will ever ask for, so the branch is dead code. The tile it describes cannot be shown.

Take a wallpapers_num of "5". Today the count is 5, positions 0 to 4 show predefined_1 to predefined_5, and position 5 is never bound. What I want is for a screen that asks for the tile to get a count of 6. Position 5 should then render the more_wallpapers_bg tile with no checkbox. A screen that does not ask should still get 5.

The activity builds the adapter with new PredefinedAdapter(this), both in setAdapter and in swapAdapter. That single-argument constructor has to keep its meaning. I keep it and make it delegate to a new constructor that takes a boolean. It passes false, so the existing calls get the same count and the same rows as before. The real setup moves into the two-argument constructor: assigning mContext, parsing wallpapers_num, Init and the ImageLoader initialisation. It stores the flag in a new showMoreItem field. The comment about mContext being assigned first stays true, because the flag assignment only sits between that line and the resource read.

I also want the tile to be switchable after construction. Otherwise a screen that learns later whether to offer more wallpapers would have to build a new adapter, the way it already does for a changed selection. A setter that returns early when nothing changes covers this. It calls notifyItemInserted(numOfWallpapers) when the tile appears and notifyItemRemoved(numOfWallpapers) when it goes away. Both use the tile's position, which is also the count without the tile. A full notifyDataSetChanged would work too, but the precise notification keeps the other rows from rebinding and lets RecyclerView animate only the tile.

Callers need a way to tell whether a tapped position is the tile or a wallpaper. Otherwise each caller would compare against a count it cannot read. So I add a public isMoreItem(position) that is true only when the flag is on and the position equals numOfWallpapers. BindItem's branch uses it too, instead of the bare comparison. With the flag off the two are equivalent for every position RecyclerView can bind, since position numOfWallpapers is then out of range. Using one predicate keeps the count, the view type and the binding in agreement.

For the view type, getItemViewType currently returns REC_CONTENT for everything. I add REC_MORE, one above the existing constant, and return it for the tile. Giving the tile its own type means its holder is not handed back for a wallpaper row. That matters because the tile binding sets the checkbox to GONE and nothing ever sets it back.

The separate type alone still feels fragile, so the content branch now sets the checkbox to VISIBLE explicitly. This matches what the existing comment says about setting the checked state in both branches because holders are recycled. I extend that comment to cover visibility. A holder that once showed the tile would otherwise carry an invisible checkbox to a wallpaper row if the view types ever merge again.

The selection logic is untouched. Init still parses the "pw" string, defaulting to "1", and subtracts one. Suppose a stored value happens to equal numOfWallpapers plus one, say "6" with five wallpapers. Then position becomes 5, and the tile's holder is setChecked(true). The checkbox on it is GONE, so nothing visible is ticked, as before, when such a value simply matched no row. A non-numeric value still throws from parseInt, as the comment in Init says.

Toggling the flag does not change numOfWallpapers, so the predefined_ mapping for positions 0 to numOfWallpapers minus one stays the same. Turning the tile on twice notifies only once because of the early return. Turning it off when it was never on does nothing. The setter must run on the main thread like any other adapter notification. That is probably already how the activity touches its adapter.

The class header comment describes what the adapter shows, so I add a sentence about the optional final tile. That keeps the comment honest about the new row.

A test should pin down the following. With the single-argument constructor and wallpapers_num "5", getItemCount is 5 and isMoreItem is false for every index. With the flag on, the count is 6, isMoreItem(5) is true, and getItemViewType(5) differs from getItemViewType(0). Calling setShowMoreItem(true) and then false returns the count to 5. Binding a content row after the tile on the same holder leaves the checkbox visible.

@@ -3,7 +3,8 @@
  * "predefined_2" and so on. A checkbox is ticked on the entry whose number is stored under "pw" in
  * the "predefinedWallpaper" preferences. The constructor reads the row count from the
  * wallpapers_num string resource and reads the selection once, so a selection saved later shows
- * only in a newly built adapter.
+ * only in a newly built adapter. Optionally a final "more wallpapers" tile, decoded from
+ * more_wallpapers_bg and shown without a checkbox, follows the predefined entries.
  */
 package torvanor.aquariumwallpaper;
 
@@ -23,9 +24,11 @@
 
     private Context mContext;
     private static final int REC_CONTENT = 1234;
+    private static final int REC_MORE = 1235;
 
     private int numOfWallpapers = 0;
     private int position = 0;
+    private boolean showMoreItem = false;
     public
     class MyViewHolder extends RecyclerView.ViewHolder
     {
@@ -40,7 +43,15 @@
     }
     public PredefinedAdapter(Context c)
     {
+        this(c, false);
+    }
+
+    // When showMoreItem is true one extra row follows the predefined wallpapers; it shows the
+    // more_wallpapers_bg drawable and no checkbox.
+    public PredefinedAdapter(Context c, boolean showMoreItem)
+    {
         mContext = c;
+        this.showMoreItem = showMoreItem;
         // mContext must be assigned before this line and before Init, because both read resources
         // or preferences through it.
         numOfWallpapers = Integer.parseInt(mContext.getString(R.string.wallpapers_num));
@@ -61,18 +72,20 @@
     private void BindItem(final int position, MyViewHolder holder)
     {
         // Both branches set the checkbox because holders are recycled; a holder that last showed
-        // the selected entry would otherwise stay ticked at another position.
+        // the selected entry would otherwise stay ticked at another position. For the same reason
+        // the content branch restores the visibility that the "more" tile hides.
         if(position == this.position)
         {
             holder.mCheckBox.setChecked(true);
         }else {
             holder.mCheckBox.setChecked(false);
         }
-        if(position == numOfWallpapers)
+        if(isMoreItem(position))
         {
             holder.mCheckBox.setVisibility(View.GONE);
             holder.mImageView.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(),mContext.getResources().getIdentifier("more_wallpapers_bg", "drawable", mContext.getPackageName())));
         }else {
+            holder.mCheckBox.setVisibility(View.VISIBLE);
             // Positions are zero-based and resource names one-based, so position 0 loads
             // predefined_1 and position 4 loads predefined_5.
             holder.mImageView.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(),mContext.getResources().getIdentifier("predefined_" + (position + 1), "drawable", mContext.getPackageName())));
@@ -81,13 +94,35 @@
 
     @Override
     public int getItemCount() {
-        return numOfWallpapers;
+        return numOfWallpapers + (showMoreItem ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        return REC_CONTENT;
+        return isMoreItem(position) ? REC_MORE : REC_CONTENT;
+    }
+
+    // Shows or hides the "more wallpapers" tile after the predefined entries.
+    public void setShowMoreItem(boolean show)
+    {
+        if(show == showMoreItem)
+        {
+            return;
+        }
+        showMoreItem = show;
+        if(show)
+        {
+            notifyItemInserted(numOfWallpapers);
+        }else {
+            notifyItemRemoved(numOfWallpapers);
+        }
+    }
+
+    // True only for the "more wallpapers" tile, which is not a predefined wallpaper.
+    public boolean isMoreItem(int position)
+    {
+        return showMoreItem && position == numOfWallpapers;
     }
 
     private void Init()
